The definitions from index 23 upwards resolve bindings out of the Scope, but nothing outside the construction code can tell which ones. A forgotten registration only shows up when the affected model is first built, which may be long after startup. Each definition should be able to state the types it looks up, with single lookups kept apart from types gathered as a collection. Given the set of registered types, it should also be possible to learn which definitions lack a single binding, and which one, without constructing anything. What each definition builds must stay unchanged.

The header of this file already states the rule that matters here: the bindings used by indices 23 to 28 and by the fallback must be resolvable when invoke runs. That rule exists only as a comment. The class exposes its index through arity and builds an object in invoke, so a caller that wants to know what a definition needs has to read the source or run the construction.

The cause is that the lookups are written directly as constructor arguments. In the branch for index 25, s.get<GetModelConfigurations>() and s.get<UseCaseMapper>() are evaluated on the way into ModelConflictInfoProviderImpl. The fact that this definition depends on those two types is therefore known only at the moment it is exercised. If one of them is unregistered, the problem probably surfaces as a failed lookup the first time somebody asks for that model.

I want that knowledge available as data, so I give each instance a requiredTypes property that returns the classes it resolves with get. It selects by arity, just as invoke does, and returns a List<KClass<*>>. KClass comes from the Kotlin standard library, and a plain class literal needs no extra reflection dependency, so the only new import is kotlin.reflect.KClass.

I considered having a check call invoke on every definition and watch for failures. That would construct real model objects merely to find out whether they can be constructed, and a failure inside a constructor would look the same as a missing binding. I also considered moving the types into the constructor beside the index, but FeatureDefinitions(val arity: Int) is public and the companion object creates every instance from a bare index. A derived property leaves that constructor as it is.

The lookup s.getAll<ModelConflictLoader>() in the branch for index 25 needs separate treatment. It gathers a collection rather than asking for one particular binding, so having no loader registered is probably a legitimate configuration. Putting ModelConflictLoader into requiredTypes would make a valid setup look broken. I therefore report it through a second property, collectedTypes, which is empty for every other index, and the missing-binding check ignores it.

The fallback needs care too. The comment in invoke warns that definition29 relies on the else branch, and the companion's documentation says it builds a BrightnessModelImpl from BrightnessFacade and the brightness mappers. In requiredTypes I list 0..22 explicitly as needing nothing, give 23 to 28 their own entries, and let else return the three brightness types. An instance created with an index outside the known range, such as 40 or -1, then reports the same dependencies that the fallback resolves, instead of claiming to need nothing.

With the per-instance data in place, the companion object gets missingTypes, which takes a Set<KClass<*>> of registered types and returns a map from index to the required types absent from that set. Definitions with nothing missing are left out, so an empty map means that every direct lookup is covered. I prefer a map to a boolean because whoever fixes the module needs to know both the definition and the type. The function walks a private list of the thirty instances. That list has to be declared after definition29, because companion properties initialise in textual order and the compiler would reject an earlier list for using properties that are not yet initialised.

Take a registration that contains GetModelConfigurations but not UseCaseMapper. Today definition25 gives no hint of the gap, and it only matters once invoke reaches s.get<UseCaseMapper>(). With the new function, missingTypes(setOf(GetModelConfigurations::class)) maps 25 to a list holding only UseCaseMapper::class. The same result also has entries for 23, 24, 26, 27, 28 and 29, since none of their types are in the set.

As a second example, an empty set yields exactly seven entries, for indices 23 to 29, and the entry for 24 contains just ScaleRepository::class. Indices 0 to 22 never appear, because their requiredTypes is empty. If the set holds all the required types but no ModelConflictLoader, the map is empty, and definition25 still mentions the loader in collectedTypes for anyone who wants to look.

The check has two limits, which I state in its documentation. It compares exact types, so a binding registered only under a supertype or a subtype counts as missing. That suits lookups made by type, though how Scope matches types internally still has to be checked. It is also direct only: the entry for 27 covers WatchdogModuleLoader itself, not whatever that loader needs in turn. Following such chains would require knowledge of definitions that live elsewhere, and a caller can run the equivalent check there.

The main cost of this approach is that the types now appear twice, once in invoke and once in the properties. The alternative, driving construction from the list, would replace the typed s.get calls with untyped positional arguments and casts, which is a bad trade for seven definitions. Instead I put a reminder at the top of the when in invoke, a short comment beside the getAll argument, and a sentence in the header, so that somebody who changes a lookup finds the list that has to follow. Nothing in the construction itself changes: the lookups and their order stay as they are.

A test should pin the boundary between 22 and 23, where the list goes from empty to ScaleSize and ScaleRepository, and should check that definition29 reports the brightness types. It should also cover the empty set with its seven keys, a complete set that gives an empty map, and the complete set without ModelConflictLoader, which must give an empty map as well. One further case worth having builds the complete set from the requiredTypes of the named definitions and removes a single type, for instance BlurFacade, expecting 28 as the only key. None of these tests needs a Scope, which is itself a good sign that the dependency information is now separate from construction.

@@ -4,7 +4,9 @@
  * construct mappers, use-case helpers, image helpers and scale parts without lookups. Indices 23
  * to 28 and the fallback assemble model classes from bindings resolved out of the Scope, several
  * of which CoreDefinitions or earlier branches here construct. Those bindings must be resolvable
- * when invoke runs. The companion object holds one instance per index from 0 to 29.
+ * when invoke runs; requiredTypes and collectedTypes name them without building anything. The
+ * companion object holds one instance per index from 0 to 29 and can report which of them lack a
+ * binding.
  */
 package app.di6
 
@@ -55,11 +57,55 @@
 import brightnessmapper.BrightnessResultMapper
 import brightnessfacade.BrightnessFacade
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 
 // Builds one dependency definition, chosen by the index it was created with.
 class FeatureDefinitions(
     val arity: Int
 ) : Function2<Scope, DefinitionParameters, Any?> {
+
+    /**
+     * Types that invoke resolves with s.get, in lookup order. Only direct lookups are listed, not
+     * what those bindings need in turn.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (this.arity) {
+            in 0..22 -> emptyList()
+            23 -> listOf(ScaleSize::class, ScaleRepository::class)
+            24 -> listOf(ScaleRepository::class)
+            25 -> listOf(GetModelConfigurations::class, UseCaseMapper::class)
+            26 -> listOf(
+                IxnoLixTask::class,
+                MisaRoParamsMapper::class,
+                MisaRoResultMapper::class
+            )
+            27 -> listOf(
+                WatchdogModuleLoader::class,
+                BokehParamsMapper::class,
+                BokehResultMapper::class
+            )
+            28 -> listOf(
+                BlurFacade::class,
+                BlurParamsMapper::class,
+                BlurResultMapper::class
+            )
+            // Mirrors the fallback of invoke, which definition29 depends on.
+            else -> listOf(
+                BrightnessFacade::class,
+                BrightnessParamsMapper::class,
+                BrightnessResultMapper::class
+            )
+        }
+
+    /**
+     * Types that invoke gathers with s.getAll. They are kept out of requiredTypes because no
+     * particular binding is asked for.
+     */
+    val collectedTypes: List<KClass<*>>
+        get() = when (this.arity) {
+            25 -> listOf(ModelConflictLoader::class)
+            else -> emptyList()
+        }
 
     /**
      * Each call constructs a new object and never returns null, since the declared return type is
@@ -68,6 +114,7 @@
     override operator fun invoke(s: Scope, parameters: DefinitionParameters): Any {
         // Keys are literal integers; giving 29 a branch of its own would change what definition29
         // builds, since that instance currently depends on the fallback.
+        // A branch that changes its lookups must change requiredTypes or collectedTypes as well.
         return when (this.arity) {
             0 -> {
                 // Branches 0 through 22 call no-argument constructors and resolve nothing from s.
@@ -166,6 +213,7 @@
                 ModelConflictInfoProviderImpl(
                     s.get<GetModelConfigurations>(),
                     s.get<UseCaseMapper>(),
+                    // Listed in collectedTypes, not in requiredTypes.
                     s.getAll<ModelConflictLoader>()
                 )
             }
@@ -243,5 +291,28 @@
          * brightness mappers of CoreDefinitions branches 20 and 21.
          */
         val definition29 = FeatureDefinitions(29)
+
+        // Must stay below the definitions, because companion properties initialise in order.
+        private val definitions = listOf(
+            definition0, definition1, definition2, definition3, definition4,
+            definition5, definition6, definition7, definition8, definition9,
+            definition10, definition11, definition12, definition13, definition14,
+            definition15, definition16, definition17, definition18, definition19,
+            definition20, definition21, definition22, definition23, definition24,
+            definition25, definition26, definition27, definition28, definition29
+        )
+
+        /**
+         * Maps the index of each definition that lacks a binding to its required types that are
+         * absent from registered. Types are compared exactly, so a supertype or subtype does not
+         * count. The map is empty when every direct lookup is covered.
+         */
+        fun missingTypes(registered: Set<KClass<*>>): Map<Int, List<KClass<*>>> {
+            return definitions
+                .associate { definition ->
+                    definition.arity to definition.requiredTypes.filterNot { it in registered }
+                }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
